When a key is switched to its memo number, the key stops showing whether it is available. SetStatus records the new availability but leaves the memo view green, so in memo mode a digit that can no longer be placed looks exactly like one that can. Players taking notes would benefit from seeing which digits are ruled out.

Add an opt-in setting that makes unavailable keys look disabled in memo mode too, in the same grey as the normal view. Leave it off by default so nothing changes for the current screen. Taps in memo mode keep being forwarded exactly as today.

Today the key keeps two views for the same digit. The normal one, Number, is repainted by SetStatus and SetContinuous. In its enabled state it gets blackColor text on default_color. In its disabled state it gets disable_color text on darkgrayColor. The last applied pair is cached in current_number_text and current_number_bg so that repeated calls skip no-op setters. The memo view, MemoNumber, is painted exactly once per SetNumber with memo_color as its background. Its text color is never set at all.

The gap is in the memo branch of SetStatus. The comment there says it plainly: in memo mode availability is recorded but not drawn, and only the orange frame follows the continuous target. A key that has just been disabled while the memo number shows looks the same as every enabled key. Nothing about the memo view tells the player that the digit is gone. The class header says the same: in memo mode SetStatus and SetContinuous only move the frame.

I want an option, off by default, under which an unavailable key greys out its memo view with the same disable_color and darkgrayColor pair the normal view uses. It goes back to memo_color once the key becomes available again or the option is turned off. Because it is opt-in, every existing caller keeps today's look. That includes the game view, which drives SetNumber, SetStatus, SetContinuous and SetMemoStatus on each key. Users reach the option through a public setter, SetMemoShowsStatus, plus a matching isMemoShowsStatus getter named the same way as isAvailable.

The painting itself goes into one private helper, ApplyMemoStatus. It mirrors the cached style of the normal view. Two new fields, current_memo_text and current_memo_bg, remember what the memo view last got. When the option is on and isAvailable is false, the helper sets disable_color and darkgrayColor if they are not already applied. Otherwise it restores, but only if the memo view is currently dimmed. That means the text is touched only when current_memo_text equals disable_color, and the background only when current_memo_bg equals darkgrayColor.

This restore-only-if-dimmed rule is deliberate. The code never sets the memo text color, so it comes from the layout and is probably black. I still have to check that. Restoring unconditionally would overwrite whatever the layout chose, and before the first SetNumber it would even replace the layout background. With the guarded restore, a key whose option is never switched on never sees a single extra setter call. The option is then truly inert by default.

On restore, the text goes back to blackColor, the same color SetNumber gives the normal view. If the layout's memo text color turns out not to be black, that is the one visible difference after a dim-and-restore cycle. It is worth a check against the layout.

Where to call the helper matters more than how it paints. One obvious reading of the code suggests calling it only in the memo branch of SetStatus, next to the frame handling. But availability can change while the normal view is showing, and then SetMemoStatus(true) would reveal a stale memo view. That would force a repaint inside SetMemoStatus as well, whose documented contract is that only visibility changes there. Instead I call the helper at the top of SetStatus, right after isAvailable is assigned, whatever view is visible. Painting an invisible view is harmless, and the memo view is then always in step with isAvailable. SetMemoStatus stays a pure visibility switch.

The other writers of isAvailable need the same treatment. SetNumber sets isAvailable back to true and already repaints the memo background with memo_color. So it records current_memo_bg as memo_color next to the other cache updates, and calls the helper after isAvailable becomes true. That brings back the black text if the key was dimmed before. The setter applies the helper immediately, so turning the option on over an already disabled key greys it at once, and turning it off un-greys it.

SetContinuous does not change isAvailable, so it needs no call. The option is a display setting like the listener, not per-digit state. So SetNumber does not reset it, and the setter's comment says so.

I also considered something else the code suggests: blocking taps on dimmed memo keys. Today the click listener returns early only when Number is visible and the key is unavailable. In memo mode every tap is forwarded, and the comment in onClick states that on purpose. Noting a digit the board no longer allows may still be something the game wants. Changing the input rules is a different decision from changing the look, so taps stay exactly as they are. The option's comment spells that out so nobody assumes otherwise.

The frame also stays as it is. In memo mode, SetStatus and SetContinuous draw the orange frame on the continuous target whatever the availability. With the option on, an unavailable target in memo mode will show the frame over a grey memo view. I think that is honest: the frame marks the target, and the grey marks the state. Two comments need mending. The class header must no longer claim that memo mode only moves the frame. The memo branch of SetStatus must no longer say availability is never drawn there.

Take a concrete case: key 4 after SetNumber(4), SetMemoStatus(true) and SetStatus(false). Under the present lines, isAvailable becomes false and the frame logic runs. MemoNumber keeps memo_color, the green 0xb7,0xdc,0xa4, with its layout text color. Under the new lines with the option off, the helper finds the option off and current_memo_bg at memo_color rather than darkgrayColor, so it does nothing. The result is identical. With the option on, MemoNumber gets disable_color text, grey 0xc0, on darkgrayColor, grey 0x80, exactly like the normal view of a disabled key.

Continuing that example, a following SetStatus(true) restores memo_color and blackColor. A second SetStatus(false) repaints grey. A third SetStatus(false) in a row finds both caches already at the grey values and skips both setters. If the option is switched off while key 4 is grey, the setter's helper call restores the green at once. If SetNumber(4) runs while it is grey, the memo background goes green through SetNumber itself, and the helper restores the black text.

A test should pin down four things. First, with the option off no sequence of SetNumber, SetStatus and SetMemoStatus ever changes the memo view from what SetNumber gave it. Second, with the option on, SetStatus(false) greys the memo view whether it is visible or not, so switching into memo mode afterwards shows grey. Third, toggling the option off or calling SetNumber undoes the grey. Fourth, a memo-mode tap on a grey key still reaches InputNumber, while a normal-mode tap on a disabled key still does not.

@@ -3,7 +3,9 @@
  * one, only one visible at a time) and an orange frame overlay. SetNumber resets it to its
  * enabled, non-continuous, non-memo state. SetStatus sets availability and repaints. SetContinuous
  * picks the continuous target number, which gets the frame. Both methods branch on which text view
- * is visible: in memo mode they only move the frame. A tap forwards the number to the
+ * is visible: in memo mode they only move the frame, except that SetStatus can also grey out the
+ * memo view of an unavailable key when SetMemoShowsStatus is on (off by default). A tap forwards
+ * the number to the
  * NumberButtonDelegate unless the normal number is showing and the key is unavailable. Colors last
  * applied are cached so repaints skip calls that would change nothing.
  */
@@ -52,6 +54,16 @@
      */
     private int current_number_text = 0;
     private int current_number_bg = 0;
+    /**
+     * Colors last applied to the memo view by this class. The memo text color is only ever set
+     * when dimming and when undoing that dimming, so the layout's own color is kept otherwise.
+     */
+    private int current_memo_text = 0;
+    private int current_memo_bg = 0;
+    /**
+     * When true, an unavailable key also greys out its memo view; off by default.
+     */
+    private boolean isMemoShowsStatus = false;
     /**
      * Background for an enabled key, background of the memo view, text color when disabled, and
      * background when disabled, in that order.
@@ -106,13 +118,29 @@
         orange_frame.setVisibility(View.INVISIBLE);
         current_number_bg = default_color;
         current_number_text = blackColor;
+        current_memo_bg = memo_color;
         isAvailable = true;
+        ApplyMemoStatus();
         isContinuous = false;
         SetMemoStatus(false);
     }
 
     public boolean isAvailable(){
         return isAvailable;
+    }
+
+    /**
+     * Chooses whether an unavailable key is also greyed out while the memo number is showing. Off
+     * by default, which keeps the memo view in memo_color whatever the availability. The setting
+     * survives SetNumber and is applied at once; taps in memo mode are forwarded either way.
+     */
+    public void SetMemoShowsStatus(boolean show){
+        isMemoShowsStatus = show;
+        ApplyMemoStatus();
+    }
+
+    public boolean isMemoShowsStatus(){
+        return isMemoShowsStatus;
     }
 
     /**
@@ -136,6 +164,9 @@
      */
     public void SetStatus(boolean enabled){
         isAvailable = enabled;
+        // The memo view is kept in step whichever view is visible, so switching to memo mode later
+        // shows the current availability.
+        ApplyMemoStatus();
         if(Number.getVisibility()==View.VISIBLE) {
             if (enabled) {
                 if (isContinuous && Cnumber == number) {
@@ -194,8 +225,8 @@
             }
         }
         else{
-            // In memo mode availability is recorded but not drawn; only the frame follows the
-            // continuous target.
+            // In memo mode availability is drawn only by the memo dimming above, and only when
+            // that option is on; the frame follows the continuous target.
             if(isContinuous && Cnumber==number){
                 orange_frame.setVisibility(View.VISIBLE);
             }
@@ -306,4 +337,31 @@
         }
     }
 
+    /**
+     * Greys out the memo view when the option is on and the key is unavailable; otherwise undoes
+     * only a dimming this method applied, so the memo view is untouched while the option is off.
+     */
+    private void ApplyMemoStatus(){
+        if(isMemoShowsStatus && !isAvailable){
+            if(current_memo_text!=disable_color){
+                MemoNumber.setTextColor(disable_color);
+                current_memo_text=disable_color;
+            }
+            if(current_memo_bg!=darkgrayColor){
+                MemoNumber.setBackgroundColor(darkgrayColor);
+                current_memo_bg=darkgrayColor;
+            }
+        }
+        else{
+            if(current_memo_text==disable_color){
+                MemoNumber.setTextColor(blackColor);
+                current_memo_text=blackColor;
+            }
+            if(current_memo_bg==darkgrayColor){
+                MemoNumber.setBackgroundColor(memo_color);
+                current_memo_bg=memo_color;
+            }
+        }
+    }
+
 }
